The trusted list only stops paging when a page comes back shorter than the page size. When the total number of users is an exact multiple of the page size, the last spinner stays on screen and one more request is sent just to get an empty page. The server already reports the total, so paging should end as soon as every user is shown.

Each response in `onSuccess` reads `limit` and `records` from the server and adds the returned entries to `users`. The only rule that ends paging is `posts_array.length()<limit`. A short page sets `can_load_more` to false and calls `hide_loading_users()`. A full page runs `page++`. `records` is stored and then never read, so the client cannot tell that a full page was also the last one. It has to wait for a later page that comes back short.

Take limit 8 and records 16. Today page 0 returns 8 users and page becomes 1. Page 1 returns 8 and page becomes 2. The loading footer stays visible. Once it scrolls into view, a third request goes out with the one-second `post.delay`, returns 0 entries, and only then is the footer removed. With the new rule, page 1 leaves `users.size()` at 16, which is at least `records`. That ends paging right there: the footer goes away and no third request is sent. With records 11, page 1 returns 3 and both rules agree, so that case does not change.

The server already sends the total, so the fix is to use it. I could compare `page * limit` with `records` instead, but `users.size()` is exactly what is shown, which makes it the simpler measure. I fold the check into the existing short-page branch instead of adding a separate branch, so both endings share one path: `can_load_more` false, `hide_loading_users()`, and no increment of `page`. After that, a scroll that reaches the footer finds `can_load_more` false and does nothing. Swipe-to-refresh resets through `page == 0` in `load()` as before.

I guard the check with `records > 0`. That way a zero total never ends paging on its own, and an empty or short first page still goes through the short-page rule. The nothing-found row still appears only when page 0 returns no entries. With `records > 0` and nothing shown, `reached_total` is false, so that case cannot come through the new condition. `records` is overwritten before the comparison on every response, so a total left over from before a refresh never applies. If the total drifts between pages, the page-size rule still stops paging. A shrinking total can at worst stop it a page early.

Three comments describe when paging ends: the class header, the note above the `!can_load_more` branch in `load()`, and the note that the footer stays until a short page hides it. Each needs to mention the total as well, and the worked example in `onSuccess` gets the records-16 case. A test should pin two things. A full page that reaches `records` leaves `page` unchanged and `can_load_more` false. A full page below `records` still advances `page`.

@@ -2,7 +2,8 @@
  * Lists users from the /cats/trusted_search endpoint page by page. The RecyclerView shows a
  * ConcatAdapter of the fetched users followed by a footer list that holds at most one placeholder
  * row, either a loading or a failed-load User. Scrolling until the footer is visible calls load,
- * which posts the current page; a full page advances page, a shorter one stops further loads, and
+ * which posts the current page; a full page advances page, while a shorter one, or a page that
+ * brings the shown users up to the server's reported total, stops further loads, and
  * swipe-to-refresh restarts at page 0. The loading, page and can_load_more fields are shared by
  * the scroll listener, the refresh listener and the network callbacks.
  */
@@ -181,8 +182,8 @@
             can_load_more = true;
         }
         loading = true;
-        // Reached when an earlier short page ended paging; swipe is re-enabled here because no
-        // request will run to do it.
+        // Reached when an earlier short page, or reaching the reported total, ended paging; swipe
+        // is re-enabled here because no request will run to do it.
         if(!can_load_more){
             loading = false;
             SwipeRefreshLayout.setEnabled(true);
@@ -190,7 +191,8 @@
         }
 
         // The loading footer is added for page 0, and put back over a failed-load row on a later
-        // page. It stays in place through later pages until a short page hides it.
+        // page. It stays in place through later pages until a short page, or reaching the
+        // reported total, hides it.
         if(page==0 || !users_loading.isEmpty() && users_loading.get(0).faild_load){
             show_loading_users();
         }
@@ -229,9 +231,12 @@
                     adapter_users.notifyDataSetChanged();
 
                     // Example with limit 8: page 0 returning 8 users moves to page 1; page 1
-                    // returning 3 sets can_load_more false and removes the footer. An empty first
-                    // page adds a nothing-found row to the main list instead.
-                    if(posts_array.length()<limit){
+                    // returning 3 sets can_load_more false and removes the footer. With records 16,
+                    // page 1 returning 8 also ends paging, since all 16 users are then shown, so no
+                    // further empty page is requested. An empty first page adds a nothing-found row
+                    // to the main list instead.
+                    boolean reached_total = records > 0 && users.size() >= records;
+                    if(posts_array.length()<limit || reached_total){
                         can_load_more = false;
                         hide_loading_users();
                         if(page == 0 && posts_array.length()==0){
